Tapping the upload progress entry on the home screen sometimes does nothing at all. The click handler builds the list for the upload manager from every stored progress value, and one unexpected entry (a null or a value of another type) makes the whole tap fail: the error is only printed and the upload manager never opens. Worse, the failed tap still counts as accepted, so tapping again within a second is dropped as a repeat. Bad entries should be skipped and noted in the log while the valid ones still open, and a tap that fails should not block an immediate retry.

Today onClickBody walks mProgressDatas.values() and casts each value to UploadProgressEvent before adding it to params. Its own comment already admits the weakness: any value of another type throws ClassCastException, onClickAdvice catches it, prints it, and the activity is not opened. So one foreign entry hides every valid upload from the user, and the only sign of it is a stack trace.

Null values are worse than they look. Casting null to UploadProgressEvent succeeds, so a null goes into params. The list is then handed to Collections.sort with HomeFragment$16$1, and that comparator probably reads fields of both events, so a null there probably ends in a NullPointerException that takes the same path: it is caught, printed, and nothing opens.

The second half of the problem sits in onClickAdvice. It writes the fast-click state, setting allowFastClick to false, the listener hash and the current time, before it calls onClickBody. When onClickBody throws, that state stays. The next tap from the same listener has the same hash from proceedingJoinPoint.getThis().hashCode(), comes less than 1000 ms later, and is dropped with the "重复点击,已过滤" log. A user who taps again because nothing happened gets nothing again.

For the list I want a filter, not a cast: test each value with instanceof UploadProgressEvent, keep the ones that pass and count the rest. instanceof is false for null, so one test covers both bad cases. I move the walk into a small static helper that takes the Collection of values and returns the list. That keeps onClickBody as a short chain of collect, sort, serialise and open, and gives the skip count a natural place. When the count is above zero I log it with KLog.d under a new TAG constant for this listener, in the same style as the existing Chinese log text. Borrowing FastClickBlockAspect.getTag() would file the message under the aspect, which is misleading. The helper needs an import of java.util.Collection.

I considered the alternative of keeping the cast and catching ClassCastException per element. That reads worse, still lets null through to the sort, and pays for an exception on each bad entry. Skipping quietly without logging is also wrong, because a wrong type in mProgressDatas is a bug somewhere upstream, and the log is the only trace of it. Still opening with the valid entries, instead of refusing the whole tap, matches what the user asked for by tapping.

For the click filter I do not want to move the state writes after onClickBody. The filter has to be set before the body runs, or a second tap that arrives while the first is still opening the activity would also get through. Instead I read allowFastClick, the last hash and the last time once at the top, before anything is overwritten. Then the catch block puts those three values back before printing the trace. The old branch already read the hash and time inside the check, so reading them up front only changes when they are fetched; the getters are probably plain reads, so reading them while allowFastClick is true should change nothing. The check itself keeps the same condition, now on the saved boolean instead of a second call.

Restoring the old state cannot block a valid retry. The failed tap was accepted, so it came at least 1000 ms after the previous accepted tap of the same listener, or a different hash or an open filter applied. Any retry comes later still. If the restored hash belongs to another view, the hashes differ and the retry passes. The rule that a dropped click leaves the stored time alone is untouched, because that return happens before any write and before the try.

Two examples show the difference. Say mProgressDatas holds two valid events and one null. Today the null is added, the sort probably throws, the trace is printed, the activity stays closed, and a second tap 400 ms later is filtered as a repeat. With the filter the null is skipped and the log reports 1, the two events are sorted newest first, serialised by JsonParser.toJson and passed with 2 to showActivity. Now say a listener's last good open was at t=0 and a later tap at t=1500 fails inside showActivity. The restored time is 0, so a retry at t=1800 gives 1800 − 0, which is not below 1000, and the tap goes through instead of being dropped.

Some things must not move. The value 2, the JSON shape and the sort order before toJson stay the same, so UploadMangerActivity gets what it gets today for valid data. An empty map still gives an empty list and still opens the activity. Nothing outside this listener changes: MainActivity and MainForIntegralActivity still just create a HomeFragment, and HomeFragment_ViewBinding and the tests that reach it never touch this class directly.

The comments have to follow the code. The file header says every value is copied, and the loop comment promises a ClassCastException; both become false, so the header describes the skipping and the rollback, and the old loop comment goes away along with the cast.

A test should pin down that a map with a null and a value of another type next to valid events still opens the activity with only the valid events, in newest-first order. It should also check that after onClickBody throws, an immediate second tap on the same listener reaches onClickBody again. And a tap repeated within 1000 ms after a successful open must still be filtered as before.

@@ -1,9 +1,11 @@
 /*
  * Opens UploadMangerActivity with the fragment's current upload progress when clicked. onClickBody
- * copies every value of mProgressDatas into a new list, sorts it newest first with
- * HomeFragment$16$1, turns the list into a JSON string with JsonParser and passes it with the
- * value 2 to showActivity. Before that, onClickAdvice drops a click from this listener that comes
- * under 1000 ms after the last accepted one, using state kept in FastClickBlockAspect.
+ * collects every UploadProgressEvent value of mProgressDatas into a new list, skipping nulls and
+ * values of any other type, sorts it newest first with HomeFragment$16$1, turns the list into a
+ * JSON string with JsonParser and passes it with the value 2 to showActivity. Before that,
+ * onClickAdvice drops a click from this listener that comes under 1000 ms after the last accepted
+ * one, using state kept in FastClickBlockAspect. If opening the activity fails, that state is put
+ * back as it was, so the next tap is not filtered as a repeat of the failed one.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -16,6 +18,7 @@
 import com.telvavex.hbb.data.classmoment.event.UploadProgressEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeFragment$16 implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     final HomeFragment homeFragment;
 
@@ -38,24 +43,37 @@
     }
 
     private static final void onClickBody(HomeFragment$16 homeFragment$16,  View view,  JoinPoint joinPoint) {
-        // Copying into a separate list lets the sort reorder events without touching
-        // mProgressDatas; an empty map gives an empty list.
-        List params = new ArrayList();
-        Iterator iterator = homeFragment$16.homeFragment.mProgressDatas.values().iterator();
-
-        while (iterator.hasNext()) {
-
-            // Each value must be an UploadProgressEvent; any other type throws ClassCastException
-            // here, which onClickAdvice catches and prints, so the activity is not opened.
-            UploadProgressEvent progressEvent = (UploadProgressEvent) iterator.next();
-            params.add(progressEvent);
-        }
+        // Only UploadProgressEvent values reach the list; a null or a value of another type is
+        // skipped instead of failing the whole tap. An empty map gives an empty list.
+        List params = collectProgressEvents(homeFragment$16.homeFragment.mProgressDatas.values());
 
         // Sorting has to come before toJson, since the JSON array keeps the list order that the
         // activity receives.
         Collections.sort(params, new HomeFragment$16$1(homeFragment$16));
         String jsonListParams = JsonParser.toJson(params);
         UploadMangerActivity.showActivity(homeFragment$16.homeFragment.getActivity(), 2, jsonListParams);
+    }
+
+    // Copying into a separate list lets the sort reorder events without touching mProgressDatas.
+    // Skipped values are counted and logged, since they point at a bad entry upstream.
+    private static List collectProgressEvents(Collection values) {
+        List events = new ArrayList();
+        int skipped = 0;
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof UploadProgressEvent) {
+                events.add((UploadProgressEvent) value);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            KLog.d(TAG, "跳过无效的上传进度: " + skipped);
+        }
+        return events;
     }
 
 
@@ -65,9 +83,11 @@
                                             ProceedingJoinPoint proceedingJoinPoint) {
       // 同一对象1秒内的重复点击被过滤
       int mDecodeSource = proceedingJoinPoint.getThis().hashCode();
-      if (!FastClickBlockAspect.isAllowFastClick(fastClickAspect)) {
-        int mLastViewHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickAspect);
-        long mLastClickTime = FastClickBlockAspect.getLastClickTime(fastClickAspect);
+      // Read before anything is overwritten, so a failed open below can put this state back.
+      boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(fastClickAspect);
+      int mLastViewHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickAspect);
+      long mLastClickTime = FastClickBlockAspect.getLastClickTime(fastClickAspect);
+      if (!previousAllowFastClick) {
         if (mLastViewHashCode == mDecodeSource && System.currentTimeMillis() - mLastClickTime < 1000) {
           KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
           // A dropped click leaves the stored time unchanged, so rapid taps cannot keep extending
@@ -81,6 +101,11 @@
       try {
         onClickBody(homeFragment$16, view, proceedingJoinPoint);
       } catch (Throwable e) {
+        // The activity did not open, so this tap must not count as accepted; restoring the state
+        // from before it lets an immediate retry through.
+        FastClickBlockAspect.setAllowFastClick(fastClickAspect, previousAllowFastClick);
+        FastClickBlockAspect.setLastViewHashCode(fastClickAspect, mLastViewHashCode);
+        FastClickBlockAspect.setLastClickTime(fastClickAspect, mLastClickTime);
         e.printStackTrace();
       }
     }
